The pin button's glow is always drawn in hard-coded magenta. Every other visual aspect of the button, the push-in and push-out icons, can already be themed through UIManager keys with a built-in fallback, but the glow cannot. On look and feels or colour schemes where magenta clashes or is hard to see, nothing can be done. Applications should be able to set the glow colour through a UIManager key named "RootPane.pinGlowColor", the same way the icons are configured. When the key is not set, the button should look exactly as it does today, and the fallback should be logged the same way it is for the icons.

Today the constructor takes the icons from the "RootPane.pushInIcon" and "RootPane.pushOutIcon" UIManager keys and falls back to `DefaultIcons` when either is missing, logging both info messages. The selected-state glow in `paint` does not follow that pattern. Each ring is created with `new Color(255, 0, 255, 10 + 245 * i / minimalSize)`, so the hue is fixed in code. Only the alpha is computed. A theme that recolours the pin icons still gets magenta rings behind them.

The wanted behaviour mirrors the icon handling. The button reads a colour from UIManager under "RootPane.pinGlowColor". If none is set, it uses magenta and logs an info message in the same wording as the two icon messages. Keeping the key in the same "RootPane." namespace as the icon keys means someone theming the pin configures all of it in one place.

I resolve the colour once in the constructor and keep it in a final field, `glowColor`. Looking it up on every `paint` call would put a UIManager lookup and, when the key is missing, a log message into the paint path, which runs far too often for that. The lookup goes into a small static helper next to `paint`. It uses `UIManager.getColor`, which returns null both when the key is absent and when it holds something other than a `Color`, so a wrongly typed value falls back to the default instead of failing on a cast. The default lives in a constant `DEFAULT_GLOW_COLOR` of `new Color(255, 0, 255)`, which is the same RGB that `paint` uses now.

In `paint` only the RGB channels of the configured colour are used. The alpha stays on the existing gradient from 10 up toward 255. Using the configured colour's own alpha instead would break the ring effect, which depends on each inset ring being more opaque than the one outside it. A translucent colour in the key therefore does not make the glow fainter. That is an acceptable and predictable rule, and I state it in the comment on the helper.

Two examples with a 20-pixel button, where `minimalSize` is 20. With the key unset, i=10 gives alpha 132 before and after, and the ring colour stays (255, 0, 255, 132), so the default look is unchanged. With the key set to `new Color(0, 128, 255)`, the same ring is drawn as (0, 128, 255, 132) instead of (255, 0, 255, 132). At i=0 the alpha is 10 and at i=19 it is 242 in both cases, so only the hue moves.

The colour is resolved for every button, including when `ComponentUtils.getGuard()` returns non-null. In that case `paint` never draws the glow, so the value is unused. Resolving it anyway keeps the final field assigned on every constructor path without extra branching. The lookup happens right after the icons and the tooltip are set up and before the listeners are attached. `paint` cannot run before the constructor finishes, so the field is never seen as null there.

One limitation remains. Like the icons, the colour is read once at construction, so switching the look and feel later does not recolour existing buttons. Overriding `updateUI` could handle that, but `updateUI` runs from the `JToggleButton` super constructor before this class's fields are set. That is fragile, and the icons have the same limitation anyway. I leave it consistent with them.

The comment in `paint` says the "magenta rings" grow more opaque, which stops being true once the colour is configurable, so I reword it to refer to the glow colour. The class header comment gains a sentence naming the new key and its magenta default. Callers do not change. `WindowToolbar` still constructs the button with just the window, and the listeners that reference `PinToggleButton` see the same type.

A test should check three things. With the key unset, the resolved colour equals (255, 0, 255) and one info message about "RootPane.pinGlowColor" is logged. With a `Color` put into UIManager under that key, that colour is used. With a non-`Color` value under the key, the default is used. Painting a selected button into a small image and checking that a ring pixel has the configured hue would pin down the `paint` path too.

@@ -2,7 +2,8 @@
  * Toggle button that pins an OnTopWindow. Its selected state starts from the window's onTop value,
  * an AlwaysOnTopActionListener reacts to clicks, and an OnTopSyncListener on the tws_ontop
  * property keeps the button in step with the window. Icons come from UIManager keys with defaults
- * as fallback, and paint adds a glow while selected.
+ * as fallback, and paint adds a glow while selected. The glow colour comes from the UIManager key
+ * "RootPane.pinGlowColor" and falls back to magenta.
  */
 package obtator.trader.common;
 
@@ -20,6 +21,8 @@
 import obtator.jutils.Logs;
 
 class PinToggleButton extends JToggleButton {
+    private static final Color DEFAULT_GLOW_COLOR = new Color(255, 0, 255);
+    private final Color glowColor;
     public PinToggleButton(final Window window) {
         super();
         final int[] guard = ComponentUtils.getGuard();
@@ -54,18 +57,31 @@
         setSelectedIcon(si.getIcon());
         setRolloverSelectedIcon(si.getRolloverIcon());
         setToolTipText(Messages.getString("Pin_tip"));
+        glowColor = resolveGlowColor();
         setSelected(((OnTopWindow)window).onTop());
         addActionListener(new AlwaysOnTopActionListener(this, window));
         window.addPropertyChangeListener("tws_ontop", new OnTopSyncListener(this, window));
     }
+    // Reads the glow colour from UIManager. A missing key, or one holding something other than a
+    // Color, falls back to magenta. Only the RGB channels are used; paint supplies the alpha.
+    private static Color resolveGlowColor() {
+        final Color configured = UIManager.getColor("RootPane.pinGlowColor");
+        if (configured != null)
+            return configured;
+        Logs.logInfoMessage("UIManager key \"RootPane.pinGlowColor\" has not been set, using default.");
+        return DEFAULT_GLOW_COLOR;
+    }
     public void paint(final Graphics g) {
         if (ComponentUtils.getGuard() == null && isSelected()) {
             // Each step insets the oval by one pixel and raises alpha. For a 20-pixel button, i=0
-            // gives 10, i=10 gives 132 and i=19 gives 242, so the magenta rings grow more opaque
-            // toward the centre before super.paint draws the button over them.
+            // gives 10, i=10 gives 132 and i=19 gives 242, so the rings in the glow colour grow
+            // more opaque toward the centre before super.paint draws the button over them.
             final int minimalSize = Math.min(getWidth(), getHeight());
+            final int red = glowColor.getRed();
+            final int green = glowColor.getGreen();
+            final int blue = glowColor.getBlue();
             for (int i = 0; i < minimalSize; i++) {
-                g.setColor(new Color(255, 0, 255, 10 + 245 * i / minimalSize));
+                g.setColor(new Color(red, green, blue, 10 + 245 * i / minimalSize));
                 g.drawOval(i, i, minimalSize - 2 * i, minimalSize - 2 * i);
             }
         }
